The coupon list in the payment result dialog gives every coupon its own row, so a payment that grants many coupons fills the dialog with a long list. The screen that owns the list should be able to ask for only the first few coupons. The last coupon shown then displays how many more there are, for example "+5", and tapping that number reveals the rest. The screen should also be able to read the number still hidden and reveal the rest itself. Screens that ask for no limit must keep showing every coupon exactly as today.

The adapter takes a context and a list, hands both to its superclass, and adds nothing of its own about how many rows there are. The row count therefore comes from the inherited getItemCount, which is probably just the size of the list. There is no notion of a shortened list here, so whatever the payment grants ends up as rows.

That suits two or three coupons. In a payment result dialog the coupons are a side note to the message that the payment went through, and a dozen rows turn that note into the main content. The adapter is the right owner for a cap, because it knows both the full list and which row is the last one on show.

The obvious alternative is for the dialog to pass a shortened list. The dialog today creates the adapter with the context and the coupon infos and needs to know nothing more. If it cut the list itself, it would have to keep the full one, swap lists on a tap and find its own place for the remaining number. I prefer to leave the list whole and change only how many of its entries are exposed.

So I keep two pieces of state: collapsedCouponCount, where zero or less means no cap, and couponsExpanded. Everything else derives from getHiddenCouponCount, which returns zero when there is no cap or the list is already open, and otherwise the inherited count minus the cap, never below zero. getItemCount becomes the inherited count minus that hidden number. I call super.getItemCount rather than measuring the list again, so whatever the superclass counts today is still what gets counted.

With eight coupons and no cap, the present count is whatever the superclass reports, presumably 8. Under the new lines the hidden number is 0 and the count is still 8. With a cap of 3, the hidden number is 5, getItemCount returns 3, and the row at position 2 shows "+5". After a tap the hidden number is 0 and the count is 8 again.

A second input is a short list: two coupons with a cap of 3. The subtraction gives -1, Math.max turns it into 0, and both rows appear without a number. A cap equal to the list size behaves the same way, so "+0" never appears. That boundary is easy to get wrong if the check is written in several places, which is why one method answers it for the count, the row and the expansion.

The number needs a place in the row. A separate footer row would need a second row type and a layout of its own, and it would shift the meaning of position, which bindCouponItem uses directly as an index into getItems. Putting the number inside the last visible row avoids both. The holder's llBonusValue container is a natural spot, and a plus sign with digits needs no translated string. The view copies its text size and colour from tvBonusCondition, so it should blend in with the existing text.

I create that view only when a row first has something to show. A screen that never sets a cap gets exactly the view tree it gets now, and most rows of a capped list never carry the extra view either. The click listener sits on the number rather than on the whole row, because the superclass may already have its own item click handling and I don't want to override it.

Recycling is the main trap. The holder that shows "+5" can later be reused for another coupon, so each bind has to either set the number or hide it. bindCouponItem therefore always calls bindHiddenCount, with zero for every row but the last. The call has to come before the model is read, because the method returns early on a null entry. If the third of eight entries were null and the call came later, the capped list would show no number and offer no tap to open it. The comment there says that a null entry skips every field update, which is no longer quite true, so I narrow it to coupon fields.

Expanding has to tell the RecyclerView precisely what happened. I read the hidden number first, since it drops to zero once couponsExpanded is true. Then I report a change at the cap minus one, so that row loses its number, and an insertion starting at the cap. For eight coupons and a cap of 3, that is a change at 2 and five rows inserted from 3. If nothing is hidden, expandCoupons returns without notifying anyone, so a repeated call is harmless. Setting a cap goes the other way and can change every row at once, so a full notifyDataSetChanged is the simple and correct choice there; it also closes a list that was open.

One thing still needs checking. If the superclass has methods that append items and notify a range by themselves, such a range could lie beyond the capped count while the list is closed. The dialog supplies the coupons when it creates the adapter, so this probably doesn't arise, but anyone who later adds coupons to a capped list should use a full refresh. The container should also be looked at on a device, since a fixed height in the layout would clip the extra line.

For compatibility, the constructor and the existing public methods keep their signatures, and both new fields start at values that mean no cap. The existing construction in the dialog compiles and behaves as before. The capped display appears only after someone calls setCollapsedCouponCount, so choosing a sensible number remains a decision for that screen.

Tests should pin the counts for no cap, a cap below, equal to and above the list size, and a negative cap. They should check that expandCoupons brings the count back to the full size and reports a change at the last capped row followed by the right inserted range. At row level, the useful cases are a holder that carried "+5" being rebound to an earlier position and hiding it, and a null last entry still showing the number.

@@ -3,12 +3,16 @@
  * GoodsCouponModel, then fills in the discount text and minimum-spend condition, followed by the
  * validity range, description and user-type label. Text and labels come from BonusHelper and
  * PriceManager. The time and tip views get their gravity adjusted for right-to-left languages. One
- * DateFormatter is created on first use and reused for every row.
+ * DateFormatter is created on first use and reused for every row. The list can be capped to its
+ * first few coupons; the last visible row then shows how many are hidden, and tapping that number
+ * reveals them.
  */
 package com.selritix.jollychic.ui.pay.result.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +35,12 @@
 public class AdapterPayResultCoupon extends BaseRecyclerAdapter {
 
     /**
+     * Number of coupons shown until the list is expanded; zero or less means no cap.
+     */
+    private int collapsedCouponCount;
+    private boolean couponsExpanded;
+
+    /**
      * Created lazily by getTimeFormatter and shared by all rows.
      */
     private DateFormatter timeFormatter;
@@ -41,6 +51,44 @@
      */
     public AdapterPayResultCoupon(Context mContext, List items) {
         super(mContext, items);
+    }
+
+    /**
+     * Caps the list to its first coupons and collapses it again if it was expanded. Zero or less
+     * removes the cap.
+     */
+    public void setCollapsedCouponCount(int count) {
+        collapsedCouponCount = count;
+        couponsExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reveals the coupons held back by the cap; does nothing when none are hidden.
+     */
+    public void expandCoupons() {
+        int hiddenCount = getHiddenCouponCount();
+        if (hiddenCount == 0) {
+            return;
+        }
+
+        couponsExpanded = true;
+        // The last capped row loses its number, and the hidden rows follow it.
+        notifyItemChanged(collapsedCouponCount - 1);
+        notifyItemRangeInserted(collapsedCouponCount, hiddenCount);
+    }
+
+    public int getHiddenCouponCount() {
+        if (couponsExpanded || collapsedCouponCount <= 0) {
+            return 0;
+        }
+
+        return Math.max(0, super.getItemCount() - collapsedCouponCount);
+    }
+
+    @Override
+    public int getItemCount() {
+        return super.getItemCount() - getHiddenCouponCount();
     }
 
     @Override
@@ -61,8 +109,11 @@
     public void bindCouponItem(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
+        // Set for every row, as holders are recycled, and before a null entry can end the binding.
+        holder.bindHiddenCount(position == getItemCount() - 1 ? getHiddenCouponCount() : 0);
+
         // A wrong element type fails here with a ClassCastException; a null entry skips every
-        // field update for this row.
+        // coupon field of this row.
         GoodsCouponModel model = (GoodsCouponModel) getItems().get(position);
         if (model == null) {
             return;
@@ -114,11 +165,40 @@
         TextView tvBonusUserType;
         @BindView(R.id.tv_bonus_use_tip)
         TextView tvBonusUserTip;
+        // Not part of the layout; created when a row first has hidden coupons to announce.
+        private TextView tvHiddenCount;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        private void bindHiddenCount(int hiddenCount) {
+            if (hiddenCount > 0) {
+                if (tvHiddenCount == null) {
+                    tvHiddenCount = createHiddenCountView();
+                    llBonusValue.addView(tvHiddenCount);
+                }
+                tvHiddenCount.setText("+" + hiddenCount);
+                tvHiddenCount.setVisibility(View.VISIBLE);
+            } else if (tvHiddenCount != null) {
+                tvHiddenCount.setVisibility(View.GONE);
+            }
+        }
+
+        private TextView createHiddenCountView() {
+            TextView view = new TextView(llBonusValue.getContext());
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(tvBonusCondition.getTextColors());
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvBonusCondition.getTextSize());
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandCoupons();
+                }
+            });
+            return view;
+        }
     }
 
 }
